Errors are sorted only by the type of the throwable that arrives. A connection failure or gRPC status wrapped in another exception, one of several errors delivered together, or a checked gRPC status exception is treated as unknown. A gRPC UNAVAILABLE is always blamed on the server, even when the device is offline.

Classify by the gRPC or connection failure underneath, so users get the right advice and a wrapped UNAUTHENTICATED logs them out without a callback. For UNAVAILABLE, tell offline users to check their internet, keeping its numeric code. The entity must still carry the throwable that was delivered.

The dispatch in `accept` looks only at the runtime type of the throwable it receives. If that is a `StatusRuntimeException`, it goes to `handleGrpcException`. If it is one of `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SSLHandshakeException`, it goes to `handleConnectivityException`. Everything else goes to `handleChainException`, which is the handler for whatever remains.

That test is too shallow for a consumer fed by RxJava. RxJava puts an error in an `UndeliverableException` when the downstream can no longer take it, and it bundles several errors in a `CompositeException`. Ordinary code also rethrows I/O failures inside a `RuntimeException`. In all these cases the useful information is one or more levels down, and the present condition never looks there. gRPC also has a checked `StatusException` beside `StatusRuntimeException`, which carries the same `Status` but fails the type test as well.

The second problem is in the `UNAVAILABLE` branch. It always reads `general_server_error_description_text`. A gRPC client reports `UNAVAILABLE` when the server is down, but it also does so when the channel cannot connect because the device has no network. `handleConnectivityException` already makes that distinction by calling `isNetworkAvailable()`, yet the gRPC branch does not use it. In an app that talks gRPC this is probably the most common way of being offline, so the check-your-internet text is missing where it matters most.

Both problems have one origin, which is that the choice of message does not rest on what actually failed. I therefore want `accept` to find the underlying failure first and dispatch on that, and I want `UNAVAILABLE` to share the existing connectivity decision. A new `findKnownFailure` does the search, while `grpcStatusOf` and `isConnectivityFailure` hold the two type tests, so the search and the dispatch cannot disagree about what counts as known.

The simplest alternative would be to unwrap `UndeliverableException` once before the existing checks. That would leave a `RuntimeException` around an I/O error unrecognised, and it would not help with `CompositeException`. Going straight to the root cause is also wrong. A `StatusRuntimeException` caused by a `ConnectException` would then lose its status, and the entity would carry -1 instead of 14. The search has to stop at the outermost failure it knows, which also means that a throwable already recognised today is still recognised at the first step.

`CompositeException` needs its own path. Its `getCause()` returns a synthetic chain meant for printing, so I read its `exceptions` list instead and take the first known failure in that order. If a composite holds an `IllegalStateException` followed by a `SocketTimeoutException`, the first gives nothing and the second decides. If it holds two known failures, the earlier one wins. This is a simple rule, and I prefer it to ranking the failure types against each other.

Cause chains can be cyclic when somebody misuses `initCause`, and an error handler must not hang or overflow the stack on such input. The search keeps a set of visited throwables, built on `IdentityHashMap` so that an exception class with its own `equals` cannot confuse it. A throwable met for the second time yields null, and the search moves on or ends. A null throwable also yields null, so it still reaches `handleChainException`.

The entity should keep the throwable that was handed in, not the one the search found. The wrapper's stack trace says where the error surfaced, and the inner failure remains reachable from it. This is why `handleGrpcException` takes the `Status` and the throwable as two separate parameters: the status may come from deep inside, while the `throwable` field stays the delivered object. The logging call in front of the dispatch also still receives the delivered throwable.

Take an `UNAVAILABLE` `StatusRuntimeException` caused by an `UnknownHostException` on a device in airplane mode. Under the present lines the callback gets the `general_server_error_description_text` string with error code 14. Under the new lines the status is found at once, the `UNAVAILABLE` branch calls `handleConnectivityException` with 14, `isNetworkAvailable()` gives false, and the callback gets the `general_check_your_internet_text` string, still with error code 14. With a usable network, the same exception yields the server-error text and 14, exactly as it does now.

Now take an `UndeliverableException` around a `ConnectException` on the same offline device. Today it matches neither condition and lands in `handleChainException`, so the user learns nothing about the connection. With the search, the outer exception is not known, its cause is, and `handleConnectivityException` sends the check-your-internet string with -1. The entity's `throwable` is still the `UndeliverableException`.

Keeping the numeric code requires `handleConnectivityException` to take an error code. I give that parameter a default of -1, so the call in `accept` stays as it is and plain connection failures keep their code. Only the gRPC branch passes a value. Its comment says that both branches use -1, which stops being true, so it has to be reworded, as do the file header and the description of `handleChainException`.

One consequence deserves attention: a wrapped `UNAUTHENTICATED` now reaches `logoutUser()` and sends no entity, as a bare one does today. That is a visible change, but it is the consistent one, because the session is just as expired whether or not something wrapped the status. For the other codes except `UNAVAILABLE`, a wrapped status or a checked `StatusException` now passes its own description and code through. For instance, `NOT_FOUND` gives 5 and its description, or an empty message when no description is set.

I leave `DEADLINE_EXCEEDED` on the pass-through branch. One could argue that it resembles `SocketTimeoutException`, but a slow server can produce it too, and its description may have been written by the server. The callers do not need to change, since view models such as `DriveReportViewModel` construct `ErrorConsumer` with a trailing lambda and the constructor is untouched. How well the offline check works depends on `isNetworkAvailable()`, which I use as it stands.

Tests should pin the message, the code and the identity of the throwable for a bare and a wrapped `ConnectException`, and for `UNAVAILABLE` with and without a network. They should also cover a `StatusException` with `NOT_FOUND`, a composite whose second element is the known one, and a wrapped `UNAUTHENTICATED` that logs out and never invokes the callback. A two-element cause cycle should terminate in `handleChainException`, as should null. These tests probably need a stubbed application instance, because the strings and the connectivity service come from it.

@@ -1,8 +1,9 @@
 /*
- * Logs each error handed in by RxJava, sorts it into a gRPC status failure, a connection failure
- * or anything else, and passes a user-facing ErrorConsumerEntity to the callback. gRPC
- * UNAUTHENTICATED logs the user out and sends no callback. Connection failures choose between a
- * server-error message and a check-your-internet message by probing the device's networks. Every
+ * Logs each error handed in by RxJava, looks through its wrappers and causes for a failure it
+ * knows, sorts that into a gRPC status failure, a connection failure or anything else, and passes
+ * a user-facing ErrorConsumerEntity to the callback. gRPC UNAUTHENTICATED logs the user out and
+ * sends no callback. Connection failures and gRPC UNAVAILABLE choose between a server-error
+ * message and a check-your-internet message by probing the device's networks. Every
  * message string is read from resources on DorsanexApp.instance, so that singleton must be ready
  * before accept runs.
  */
@@ -14,7 +15,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import ir.dorsanex.insurance.app.DorsanexApp
@@ -23,6 +26,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 
 class ErrorConsumer(private val callback: (ErrorConsumerEntity) -> Unit) : Consumer<Throwable> {
@@ -76,13 +81,13 @@
         // callback then throws.
         DorsanexLogger.logError("NetworkError", throwable = throwable)
         try {
-            if (throwable is StatusRuntimeException) {
-                handleGrpcException(throwable)
-            } else if (throwable is UnknownHostException
-                || throwable is SocketTimeoutException
-                || throwable is ConnectException
-                || throwable is SSLHandshakeException
-            ) {
+            // The failure found here only decides the classification. The entity still carries the
+            // throwable that was handed in, so its wrappers and stack trace are not lost.
+            val failure = findKnownFailure(throwable)
+            val status = grpcStatusOf(failure)
+            if (throwable != null && status != null) {
+                handleGrpcException(status, throwable)
+            } else if (throwable != null && isConnectivityFailure(failure)) {
                 handleConnectivityException(throwable)
             } else {
                 handleChainException(throwable)
@@ -95,34 +100,72 @@
         }
     }
 
-    private fun handleGrpcException(exception: StatusRuntimeException){
-        when(exception.status.code){
+    /**
+     * Returns the first gRPC or connection failure found in the throwable itself, its causes or the
+     * members of a CompositeException, or null when there is none. The outermost failure wins, so a
+     * gRPC status caused by a ConnectException is still read as a gRPC status.
+     */
+    private fun findKnownFailure(
+        throwable: Throwable?,
+        visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): Throwable? {
+        // A throwable seen before means a cyclic cause chain, so the search stops there.
+        if (throwable == null || !visited.add(throwable)) {
+            return null
+        }
+        if (grpcStatusOf(throwable) != null || isConnectivityFailure(throwable)) {
+            return throwable
+        }
+        if (throwable is CompositeException) {
+            // The cause of a CompositeException is a synthetic chain made for printing, so its
+            // members are searched instead, in their own order.
+            for (exception in throwable.exceptions) {
+                val failure = findKnownFailure(exception, visited)
+                if (failure != null) {
+                    return failure
+                }
+            }
+            return null
+        }
+        return findKnownFailure(throwable.cause, visited)
+    }
+
+    private fun grpcStatusOf(throwable: Throwable?): Status? {
+        return when (throwable) {
+            is StatusRuntimeException -> throwable.status
+            is StatusException -> throwable.status
+            else -> null
+        }
+    }
+
+    private fun isConnectivityFailure(throwable: Throwable?): Boolean {
+        return throwable is UnknownHostException
+                || throwable is SocketTimeoutException
+                || throwable is ConnectException
+                || throwable is SSLHandshakeException
+    }
+
+    private fun handleGrpcException(status: Status, throwable: Throwable){
+        when(status.code){
             Status.Code.UNAUTHENTICATED ->{
                 // The callback is skipped here, so callers get no error entity for an expired
                 // session.
                 DorsanexApp.instance.logoutUser()
             }
             Status.Code.UNAVAILABLE ->{
-                // The server's text is replaced by a generic server-error string, while errorCode
-                // keeps the numeric gRPC code, for example 14 for UNAVAILABLE.
-                callback.invoke(
-                    ErrorConsumerEntity(
-                        message = DorsanexApp.instance.getString(
-                            R.string.general_server_error_description_text
-                        ),
-                        errorCode = exception.status.code.value(),
-                        throwable = exception
-                    )
-                )
+                // UNAVAILABLE is reported both for a server that is down and for a device that is
+                // offline, so the message is chosen as for any other connection failure, while
+                // errorCode keeps the numeric gRPC code, which is 14 here.
+                handleConnectivityException(throwable, status.code.value())
             }
             else -> {
                 // The server's status description is passed through, or an empty message is used
                 // when none is set. For example, NOT_FOUND gives errorCode 5.
                 callback.invoke(
                     ErrorConsumerEntity(
-                        message = exception.status.description ?: "",
-                        errorCode = exception.status.code.value(),
-                        throwable = exception
+                        message = status.description ?: "",
+                        errorCode = status.code.value(),
+                        throwable = throwable
                     )
                 )
             }
@@ -130,16 +173,16 @@
         }
     }
 
-    private fun handleConnectivityException(throwable: Throwable){
-        // The failure is blamed on the server only when a validated network exists. Both branches
-        // use -1 because there is no gRPC status.
+    private fun handleConnectivityException(throwable: Throwable, errorCode: Int = -1){
+        // The failure is blamed on the server only when a usable network exists. Both branches
+        // send the given errorCode, which stays -1 when there is no gRPC status.
         if (isNetworkAvailable()) {
             callback.invoke(
                 ErrorConsumerEntity(
                     message =  DorsanexApp.instance.getString(
                         R.string.general_server_error_description_text
                     ),
-                    errorCode = -1,
+                    errorCode = errorCode,
                     throwable = throwable
                 )
             )
@@ -149,7 +192,7 @@
                     message = DorsanexApp.instance.getString(
                         R.string.general_check_your_internet_text
                     ),
-                    errorCode = -1,
+                    errorCode = errorCode,
                     throwable = throwable
                 )
             )
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Catches all remaining throwables, including null. A placeholder Throwable keeps the entity's
+     * Handles throwables with no gRPC or connection failure behind them, including null, and an
+     * UndeliverableException raised while dispatching. A placeholder Throwable keeps the entity's
      * non-null field filled.
      */
     private fun handleChainException(throwable: Throwable?){
